The finance order audit tests spell out the same steps more than once. Both list openers carry their own copy of the rule that role 9 starts from an intent built in the test while other roles click their home entry. The check that an intent names the expected screen is written out four times. Someone changing how a role reaches its screen must find and match every copy. Please state each of these once in this test class, keeping every existing check, every role's route and the notes on the role 9 home screen.

The two openers, openOrders and openRenewals, have the same shape. Each declares an intent, branches on role 9, signs in, and either builds the intent itself or opens the home screen, clicks an entry and takes the intent that was started. Each then asserts the component's class name. What really differs is the screen class, the entry that gets clicked, and the position extra, which only the order list carries.

The class-name assertion also appears in two tests that go on to a details screen, one for SpaceOrderXqActivity and one for Main14OrderXqActivity. There it sits between taking the started intent and opening it, so three lines express one idea: the next screen is this one, open it. With the openers, that makes four copies of the same comparison, differing only in the class they name.

The cost falls on whoever maintains this. The role 9 rule is a workaround, because the notes beside it say that MainActivity15 starts these screens from entries its layout lacks. If that home gains the entries, or another role needs the same treatment, the branch has to change in both openers in the same way. Nothing in the code ties the two copies together, so it is easy to change one and leave the other behind.

I want two small private helpers. One, listIntent, takes the role, the entry and a ready-built intent. For role 9 it signs in and returns the built intent; for any other role it opens the home, clicks the entry and returns what was started. The other, checked, takes the expected class and an intent, asserts that the names match and hands the same intent back, so it can sit directly inside a call to open.

I keep them separate because the two details screens need only the second. Neither of them depends on a role or a home entry: a tap on the row starts them. One combined helper would force those tests to pass arguments that mean nothing there. I also considered having the helper return the opened activity, but that needs a generic signature whose bound must agree with the one on open, which I would have to check first. Returning an Intent leaves open assigned to a typed variable, just as it is now.

Passing the built intent, instead of only a class, is what lets the position extra stay with the order list. If the helper built the intent from a class, openOrders would need its own role 9 test to add the extra, and part of the branch would be back. The price is that an intent is also constructed for the other roles and then ignored. That is a plain object which nobody starts, so I accept it for the simpler call.

Take openOrders(25, R.id.li_main6_kjsh, 10009). Today the else branch opens the home for role 25, clicks that entry, and takes the started intent; its class name is compared with CheckOrderListActivity and its position with 10009. With the helpers the built intent also carries 10009, but listIntent returns the started one, so both comparisons still look at what the home screen produced. That matters: had the built intent leaked through for role 25, the position check would pass without testing the entry at all.

For role 9 with position 10008, the present code signs in and then builds an intent with that extra. Afterwards the intent is built first and the sign-in follows, and the same intent comes back. The swap should be harmless, since constructing it needs only the application and the class, and nothing is opened until both steps are done. The position check remains an echo of the extra for this role, as its comment already admits, and that comment stays accurate because the extra is still put on just above it.

The notes about MainActivity15 need some care. They now sit inside the role 9 branch, which makes their scope obvious. Once the intent is built outside any branch, the renewal note has to say for itself that it concerns the role 9 home, so I word it that way. The order note already says so and can move as it stands. Both keep the entry names, and the renewal one keeps the remark that no extras are passed, since those details explain why the tests build an intent at all.

No new test case is needed, because these are test helpers and the existing cases run through both routes. What must hold is that the class-name comparison still happens before open in all four places, with the expected name as the first argument so that a failure reads the same way round. The dialog tap that follows the click on tv_pass is repeated too, but it concerns confirming an audit and not reaching a screen, so I leave it alone.

@@ -52,22 +52,37 @@
             + "\"invoiceId\":9,\"renewDetailList\":[{\"machineCode\":\"M-1\"}]}]}}";
 
     /**
+     * Signs in as ROLE and returns the intent that leads to its list screen: BUILT for role 9,
+     * whose home layout lacks the entries, and for other roles the one started by clicking the
+     * home view ENTRY.
+     */
+    private Intent listIntent(int role, int entry, Intent built) {
+        if (role == 9) {
+            signIn(9);
+            return built;
+        }
+        Activity home = open(signIn(role));
+        click(home, entry);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that INTENT names SCREEN and returns it, ready to be opened.
+     */
+    private static Intent checked(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens CheckOrderListActivity for ROLE, through the home view ENTRY when the role is not 9,
      * and waits for the one order row.
      */
     private CheckOrderListActivity openOrders(int role, int entry, int position) {
-        Intent next;
-        if (role == 9) {
-            // the role-9 home (MainActivity15) starts it so from ll_4/ll_5/ll_6, but its layout lacks those entries
-            signIn(9);
-            next = new Intent(RuntimeEnvironment.getApplication(), CheckOrderListActivity.class)
-                    .putExtra("position", position);
-        } else {
-            Activity home = open(signIn(role));
-            click(home, entry);
-            next = nextStarted();
-        }
-        assertEquals(CheckOrderListActivity.class.getName(), next.getComponent().getClassName());
+        // the role-9 home (MainActivity15) starts it so from ll_4/ll_5/ll_6, but its layout lacks those entries
+        Intent built = new Intent(RuntimeEnvironment.getApplication(), CheckOrderListActivity.class)
+                .putExtra("position", position);
+        Intent next = checked(CheckOrderListActivity.class, listIntent(role, entry, built));
         // For role 9 this only echoes the extra put on the intent above; for other roles it checks
         // that the home entry passed POSITION.
         assertEquals(position, next.getIntExtra("position", 0));
@@ -119,9 +134,7 @@
         CheckOrderListActivity orders = openOrders(25, R.id.li_main6_kjsh, 10009);
         // bt_fp on the row opens the space order details instead of auditing.
         tap(row(orders, R.id.rv_sale_list, 0).findViewById(R.id.bt_fp));
-        Intent next = nextStarted();
-        assertEquals(SpaceOrderXqActivity.class.getName(), next.getComponent().getClassName());
-        SpaceOrderXqActivity details = open(next);
+        SpaceOrderXqActivity details = open(checked(SpaceOrderXqActivity.class, nextStarted()));
         click(details, R.id.tv_pass);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
         String sent = received("/allotMachineBySale/auditRenewOrderBySale");
@@ -156,18 +169,10 @@
      * and waits for the one renewal row.
      */
     private Main14OrderCheckActivity openRenewals(int role) {
-        Intent next;
-        if (role == 9) {
-            // MainActivity15 starts it from rl_1 (missing from its layout) with no extras
-            signIn(9);
-            next = new Intent(RuntimeEnvironment.getApplication(), Main14OrderCheckActivity.class);
-        } else {
-            Activity home = open(signIn(role));
-            click(home, R.id.rl_1);
-            next = nextStarted();
-        }
-        assertEquals(Main14OrderCheckActivity.class.getName(), next.getComponent().getClassName());
-        Main14OrderCheckActivity check = open(next);
+        // the role-9 home (MainActivity15) starts it from rl_1 (missing from its layout) with no extras
+        Intent built = new Intent(RuntimeEnvironment.getApplication(), Main14OrderCheckActivity.class);
+        Main14OrderCheckActivity check = open(checked(Main14OrderCheckActivity.class,
+                listIntent(role, R.id.rl_1, built)));
         waitUntil(() -> rows(check, R.id.rv_sale_list) == 1, "the renewal row");
         return check;
     }
@@ -181,9 +186,7 @@
         // getRenewOrderListForCW (see the search test).
         assertTrue(received("/allotMachineBySale/getRenewOrderBySale").contains("serverName=gn"));
         tap(row(check, R.id.rv_sale_list, 0).findViewById(R.id.bt_good_make));
-        Intent next = nextStarted();
-        assertEquals(Main14OrderXqActivity.class.getName(), next.getComponent().getClassName());
-        Main14OrderXqActivity details = open(next);
+        Main14OrderXqActivity details = open(checked(Main14OrderXqActivity.class, nextStarted()));
         assertTrue(texts(details).contains("120.0"));
 
         click(details, R.id.tv_pass);
